When an interval has more extra versions than its share of the quota, the retention calculator picks which extras survive by their position in the list, not by their time. Backups that bunch up inside an interval can then leave kept versions that sit almost on top of each other while long stretches of the interval have none. The extras that are kept should be spread as evenly as possible over the time the interval covers, counting the version it always keeps. The number kept per interval must not change, and a single keep should still keep the oldest extra.

Today, while `getVersionsToRemove` walks the versions newest first, each `Range` always keeps the first version it sees in an interval. Every later, older version in that interval goes into the interval's `Slice` as an extra, so index 0 of a slice is its newest extra. When a range is flushed with room left in its quota, `distributeExtras` hands out keeps round-robin across the slices. Its second loop then decides, slice by slice, which extras to keep. With no keep the whole slice is removed. With one keep, only the last entry, the oldest extra, survives. With more keeps, the code counts through the slice and keeps every `numLeft / numLeftToKeep`-th entry. Its own comment gives the case of 10 extras and 3 keeps, where indices 2, 5 and 9 are kept.

That rule only looks at positions. It spaces the kept extras well only if the backups inside the interval are spaced evenly in time, and backups rarely are. Take an interval of one hour starting at minute 0. The first version, the one that is always kept, is at minute 59. The ten extras are at minutes 58, 57, 56, 55, 54, 53, 30, 20, 10 and 1. With three keeps, the current lines keep indices 2, 5 and 9, which are minutes 56, 53 and 1. Together with the anchor, the hour is then covered by 59, 56, 53 and 1. That leaves a gap of more than fifty minutes, even though versions at 30, 20 and 10 were there to fill it. The point of limiting versions over time is coverage of time, so positional spacing is the wrong measure.

What I want is a selection by time. The span a slice covers runs from its anchor, the timestamp of the interval's kept first version, down to the start of the interval. I cut that span into `numToKeep` equal steps and set target j at (j + 1) steps below the anchor, so the last target is the start of the interval itself. Each target takes the closest extra in time that has not been taken yet. To make sure exactly `numToKeep` distinct extras are chosen, the search for target j is limited to a window. The window starts just after the previous pick and ends at `size - (numToKeep - j)`, which leaves one extra for every later target. Because the extras are ordered newest to oldest and the targets descend too, the picks move monotonically through the slice and can never collide.

For the hour above, the span is 59 minutes and each step is 19⅔ minutes, so the targets are about 39.3, 19.7 and 0. The first window holds indices 0 to 7, and minute 30 is nearest to 39.3, at a distance of about 9.3 against 13.7 for minute 53. The second window holds indices 7 and 8, and minute 20 wins easily over 10. The third window holds indices 8 and 9, and minute 1 is closer to 0 than minute 10. The interval then keeps 59, 30, 20 and 1 instead of 59, 56, 53 and 1. The number removed is seven in both cases.

The single-keep case falls out of this without a special branch. With `numToKeep` equal to 1, the only target is the start of the interval, and every extra has a timestamp at or after it, because an extra only lands in a slice when `ts` is not below `startOfSlice`. So the nearest extra is the oldest, which is the last entry, just as today. On equal distances I let the later index win, using `<=` in the comparison. That way a slice whose extras share one timestamp still keeps its last entry for a single keep, matching the current behaviour.

A slice does not know its own time bounds today. The range holds `startOfSlice` but drops the anchor timestamp. So the range needs an `anchorOfSlice` field that is set when the first version of an interval arrives, restored to `Long.MAX_VALUE` in `reset`, and shown in the range's `toString` next to `startOfSlice`. `Slice` gets a constructor taking the interval start and the anchor, stored as final fields with getters, and its `toString` prints both through `tod`. The only place a slice is created is the `else` branch of `addVersion`, right after the first-version branch has set both values, so passing them there is straightforward.

I considered keeping the existing positional loop and only nudging its step with timestamps. The counting logic with `count`, `numLeft` and `nextVersionNum` does not carry time well, though, and patching it would leave two half-measures tangled together. A clean helper, `chooseExtrasToKeep`, returns a `boolean[]` marking the kept positions. The removal loop in `distributeExtras` then becomes simple: remove everything when nothing is kept, keep everything when the keep count reaches the slice size, and otherwise add the unmarked entries to `toRemove` in slice order. The order in which removals are appended stays per slice and per index, as before.

Another idea was to bucket the span into `numToKeep` equal sub-intervals and keep one version per bucket. That breaks down when buckets are empty, because it would keep fewer versions than the quota grants, and the quota has already been accounted for in `numVersionsKept` during the round-robin. The windowed nearest-target pick always fills every keep, which keeps the round-robin's bookkeeping true.

The targets are computed with integer arithmetic that cannot overflow and is exact. A plain `span * (j + 1)` could overflow for a large interval times many keeps, and doubles would round the last target away from the interval start. So I split `span` into a quotient q and a remainder r by `numToKeep` and compute q * (j + 1) + r * (j + 1) / numToKeep. That is floor(span * (j + 1) / numToKeep) exactly, and it lands precisely on the start for the last target. The span is clamped at zero with `Math.max` in case the anchor is somehow not above the start. Normally it always is, because `startOfSlice` is the anchor aligned down to a whole interval from `beginningOfRange`.

If the input is not ordered oldest first, an extra could be newer than its anchor. The distance measure still works, since it takes an absolute difference, and the window rule still guarantees distinct picks, so nothing breaks. The selection is merely less meaningful, as the rest of the class already is for such input.

The cost is one scan of a window per keep, so at most `numToKeep` × slice size comparisons per slice. That is harmless next to the I/O a retention pass drives. I could stop each scan early once distances start to grow, but the simple scan is easier to trust and the data sizes do not call for it.

Callers will notice one thing. When an interval keeps two or more extras, the versions listed for removal can differ from today's. How many are removed per slice and per range does not change, and nothing changes for zero keeps, for one keep, or for slices where everything is kept. The constructor and the public methods the retention policy calls keep their signatures. The comments in `distributeExtras` about evenly spaced indices and the "viz. 0, 5, 10" note become false and are replaced. The `Slice` class comment gains a description of the two new bounds.

A test should pin down the example hour above, with extras at minutes 58 to 53, 30, 20, 10 and 1, an anchor at 59 and three keeps. It should expect 30, 20 and 1 kept and the other seven returned. It should also check that a single keep still removes all but the oldest extra, that equal timestamps with one keep keep the last entry, and that a slice whose keep count equals its size removes nothing. A further case of evenly spaced extras should show that the new choice keeps as many versions as before, so the quota accounting stays intact.

I also put a trace line in the removal loop that logs how many extras of how many a slice keeps, together with the slice itself. That matches the trace style `addVersion` already uses, and it makes the time-based choice inspectable when tracing is on, at no cost otherwise.

@@ -25,16 +25,35 @@
 	}
 
 	/**
-	 * Extra versions of one interval, in the order added. numToKeep is how many of them
-	 * distributeExtras keeps.
+	 * Extra versions of one interval, in the order added, so index 0 is the newest extra.
+	 * numToKeep is how many of them distributeExtras keeps. startOfSlice and anchor bound the
+	 * time the extras lie in: the start of the interval and the timestamp of the interval's
+	 * first (always kept) version.
 	 */
 	private class Slice extends ArrayList<VersionData> {
 		private static final long serialVersionUID = 6602875557903635500L;
 
 		// ------------------------------- FIELDS ---------------------------------
+		private final long startOfSlice;
+		private final long anchor;
 		private int numToKeep;
 
+		// ---------------------------- CONSTRUCTORS ------------------------------
+
+		public Slice(long startOfSlice, long anchor) {
+			this.startOfSlice = startOfSlice;
+			this.anchor = anchor;
+		}
+
 		// ----------------------- GETTERS AND SETTERS ----------------------------
+
+		public long getStartOfSlice() {
+			return startOfSlice;
+		}
+
+		public long getAnchor() {
+			return anchor;
+		}
 
 		public int getNumToKeep() {
 			return numToKeep;
@@ -50,7 +69,8 @@
 
 		@Override
 		public String toString() {
-			return "Slice [numToKeep=" + numToKeep + ", " + super.toString() + "]";
+			return "Slice [startOfSlice=" + tod(startOfSlice) + ", anchor=" + tod(anchor) + ", numToKeep=" + numToKeep + ", "
+					+ super.toString() + "]";
 		}
 
 	}
@@ -75,6 +95,10 @@
 		 */
 		private long startOfSlice = Long.MAX_VALUE; // ts of start of slice range
 		private Slice slice;
+		/**
+		 * Timestamp of the kept first version of the current interval.
+		 */
+		private long anchorOfSlice = Long.MAX_VALUE;
 
 		// ---------------------------- CONSTRUCTORS ------------------------------
 
@@ -124,6 +148,7 @@
 			this.numExtraVersions = 0;
 
 			this.startOfSlice = Long.MAX_VALUE;
+			this.anchorOfSlice = Long.MAX_VALUE;
 			this.slice = null;
 		}
 
@@ -154,11 +179,12 @@
 				// numIntervals is 2 and the slice starts at 1,800,000.
 				var numIntervals = (ts - this.beginningOfRange) / this.interval;
 				this.startOfSlice = this.beginningOfRange + (this.interval * numIntervals);
+				this.anchorOfSlice = ts;
 				this.slice = null;
 				this.numVersionsKept++;
 			} else {
 				if (this.slice == null) {
-					this.slice = new Slice();
+					this.slice = new Slice(this.startOfSlice, this.anchorOfSlice);
 					this.slices.add(this.slice);
 
 					if (log.isTraceEnabled()) {
@@ -214,9 +240,47 @@
 		}
 
 		/**
+		 * Picks numToKeep extras of a slice so that, together with the kept first version, they
+		 * are spread evenly over the time the slice spans rather than over their positions in the
+		 * slice. The span runs from the anchor down to the start of the slice and is cut into
+		 * numToKeep equal steps; target j lies (j + 1) steps below the anchor, so the last target
+		 * is the start of the slice itself. Each target takes the closest extra not yet taken,
+		 * searched only where enough extras remain for the later targets, so exactly numToKeep
+		 * distinct extras are chosen. A single keep therefore still keeps the oldest extra. On
+		 * equal distances the older extra wins.
+		 */
+		private boolean[] chooseExtrasToKeep(Slice slice, int numToKeep) {
+			var size = slice.size();
+			var keep = new boolean[size];
+			var anchor = slice.getAnchor();
+			var span = Math.max(0L, anchor - slice.getStartOfSlice());
+			// floor(span * (j + 1) / numToKeep) without overflowing or rounding
+			var stepQuotient = span / numToKeep;
+			var stepRemainder = span % numToKeep;
+			var lowest = 0;
+			for (var j = 0; j < numToKeep; j++) {
+				var target = anchor - (stepQuotient * (j + 1)) - ((stepRemainder * (j + 1)) / numToKeep);
+				var highest = size - (numToKeep - j); // leave one extra for each later target
+				var best = lowest;
+				var bestDistance = Long.MAX_VALUE;
+				for (var idx = lowest; idx <= highest; idx++) {
+					var distance = Math.abs(slice.get(idx).getTimestamp() - target);
+					if (distance <= bestDistance) { // <= so ties go to the older extra
+						best = idx;
+						bestDistance = distance;
+					}
+				}
+				keep[best] = true;
+				lowest = best + 1;
+			}
+			return keep;
+		}
+
+		/**
 		 * Hands out the remaining quota one keep per slice in rounds, newest slice first, until
 		 * the quota is met or no slice has versions left. Setting i to -1 restarts the round at
-		 * slice 0 after the loop increment.
+		 * slice 0 after the loop increment. Which extras of a slice are kept is then chosen by
+		 * time, see chooseExtrasToKeep.
 		 */
 		private void distributeExtras(ArrayList<VersionData> toRemove) {
 			// Bump up the numToKeep for all slices. Loop through until
@@ -252,46 +316,23 @@
 				var slice = this.slices.get(i);
 				var totalNumExtraVersions = slice.size();
 				var numToKeep = slice.getNumToKeep();
-				// With no keep, the whole slice goes. With one keep, only the final entry, the
-				// oldest extra, stays. Otherwise keeps are spread across the slice.
+				// With no keep, the whole slice goes. With keeps for every extra, nothing goes.
+				// Otherwise the keeps are spread over the time the slice spans; a single keep
+				// is the final entry, the oldest extra.
 				if (numToKeep == 0) {
 					// Wasn't chosen to keep, remove all
 					toRemove.addAll(slice);
-				} else if (numToKeep == 1 && (totalNumExtraVersions > 1)) {
-					// Only keeping one, keep the last one, remove rest
-					for (var j = 0; j < totalNumExtraVersions - 1; j++) {
-						VersionData version = slice.get(j);
-						toRemove.add(version);
-					}
-				} else { // numToKeep > 1 (so different calc), need to choose
-							// which to keep
-							// viz. 0, 5, 10, +-x
-					var numToRemove = totalNumExtraVersions - numToKeep;
-					if (numToRemove > 0) {
-						var numLeft = totalNumExtraVersions;
-						var numLeftToKeep = numToKeep;
-						var count = 0;
-						// Keeps evenly spaced extras, every numLeft/numLeftToKeep-th one. With 10
-						// extras and 3 to keep, indices 2, 5 and 9 are kept and the other 7
-						// removed.
-						var nextVersionNum = numLeft / numLeftToKeep;
-						for (var j = 0; j < totalNumExtraVersions; j++) {
+				} else if (numToKeep < totalNumExtraVersions) {
+					var keep = chooseExtrasToKeep(slice, numToKeep);
+					for (var j = 0; j < totalNumExtraVersions; j++) {
+						if (!keep[j]) {
 							VersionData version = slice.get(j);
-							count++;
-							numLeft--;
-							// Once all keeps are chosen, every remaining extra is removed.
-							if (count < nextVersionNum || numLeftToKeep <= 0) { // remove
-								toRemove.add(version);
-							} else { // keep
-								numLeftToKeep--;
-								count = 0;
-								if (numLeftToKeep > 0) { // avoid div by zero
-									nextVersionNum = numLeft / numLeftToKeep;
-								}
-							}
+							toRemove.add(version);
 						}
 					}
-				}
+					if (log.isTraceEnabled())
+						log.trace(msg("Slice kept " + numToKeep + " of " + totalNumExtraVersions + ": " + slice));
+				} // Else, keeping every extra of this slice
 			}
 		}
 
@@ -306,6 +347,7 @@
 			builder.append(", numVersionsKept=").append(this.numVersionsKept);
 			builder.append(", numExtraVersions=").append(this.numExtraVersions);
 			builder.append(", startOfSlice=").append((this.startOfSlice == Long.MAX_VALUE) ? "NA" : tod(this.startOfSlice));
+			builder.append(", anchorOfSlice=").append((this.anchorOfSlice == Long.MAX_VALUE) ? "NA" : tod(this.anchorOfSlice));
 			builder.append(", #slices=").append(this.slices.size());
 			builder.append("]");
 			return builder.toString();
